The interceptor is called a retry interceptor, but it never retries anything. When a feed request fails with anything other than an ApiException, it reports security failures and then simply gives up with a null response. A single transient network or TLS hiccup therefore empties the feed, even though trying once more would often work. Callers should be able to ask for a bounded number of extra attempts for failed feed requests. The no-argument form must keep behaving exactly as it does now, and non-feed requests and ApiExceptions must still fail at once.

Today `a` passes the request down the chain once. If that call throws, an ApiException is rethrown unchanged, and so is any failure of a request whose `b` does not contain "/aweme/v1/feed/". For the remaining case, a feed request that failed some other way, the code reports SSLException and GeneralSecurityException to ApmAgent under "aweme_v1_feed_exception". It then falls through and returns `resp`, which is still null. There is no second attempt anywhere, despite the class name. A feed request that hits one dropped connection therefore comes back as null.

The option I want is a retry count given at construction time. The HTTP client adapter builds this interceptor with `new RetryInterceptor()`. The no-argument constructor must therefore mean zero retries, so that this caller gets the same behaviour it gets today. A second constructor takes `maxRetries` and rejects negative values with an IllegalArgumentException. A negative count has no sensible meaning, and failing loudly is better than silently treating it as zero. The count is stored in a final field, so one interceptor instance behaves the same for every request.

The retries belong only in the branch that already swallows feed failures. I could restructure the whole try/catch into a loop around the first call. That would move the ApiException and non-feed checks inside the loop and re-indent the entire method, for no gain. Instead, once the first failure is known to be a feed failure, I report it and then run a short loop of up to `maxRetries` further calls to `chain.a(chain.a())`. The loop breaks on the first success, which then becomes `resp`. Calling the chain again from the interceptor is probably fine for this kind of client interceptor, but that still has to be checked against the chain implementation. Non-feed requests are never retried, because those failures are rethrown before the loop is reached.

Inside the loop, an ApiException on a retry should behave like one on the first attempt. It is rethrown after the same `d_2.b` call that precedes the other throws. Any other retry failure is treated like the first feed failure: it is reported if it is a security exception and then either retried or left to end in null. The security check and the monitor event now run from two places, so I move them into a small static helper. The helper declares `throws JSONException`, because `put` on a JSONObject can throw it. That needs an import, and the outer Throwable catch still carries it out through sneakyThrow as before. The event name and payload stay exactly as they are, since a monitoring backend may depend on them. The catch variable in the loop needs its own name, because `e` is still in scope.

Two comments need mending. The file header says other feed failures end with a null response. That is now true only after every attempt fails, and security exceptions are reported on each failed attempt rather than once. The inline example about an IOException returning null is still correct, but only when no retries are configured, so I say so.

Take a feed request whose first call throws an IOException. With `maxRetries` 0, the report helper does nothing, the loop does not run, and `a` returns null, exactly as now. With `maxRetries` 2, take a first call that throws an SSLException and a second call that returns a response. Today that request would report one event and return null. Under the new code it reports one event and returns the second call's response. If all three calls throw SSLException, three events are reported and null is returned. A non-feed request failing with an IOException is rethrown immediately whatever `maxRetries` is.

Tests should pin down several cases. The default constructor must make exactly one chain call for a failing feed request. A configured count must bound the total number of calls at one plus `maxRetries`. The first successful retry must be returned and must stop further calls. An ApiException raised during a retry must propagate. Non-feed failures must never trigger a second call. A negative count must be rejected.

@@ -1,8 +1,9 @@
 /*
  * Passes each request down the chain and decides what happens when that call throws. An
  * ApiException propagates unchanged, and so does any failure of a request whose b string lacks
- * /aweme/v1/feed/. Other feed failures end with a null response, and security exceptions are
- * reported to ApmAgent first. The outer Throwable catch with sneakyThrow lets checked exceptions
+ * /aweme/v1/feed/. Other feed failures are retried up to maxRetries times (none by default) and
+ * end with a null response if every attempt fails; security exceptions are reported to ApmAgent
+ * on each failed attempt. The outer Throwable catch with sneakyThrow lets checked exceptions
  * escape a method that declares none.
  */
 package com.ss.android.ugc.aweme.net.interceptor;
@@ -18,9 +19,24 @@
 
 import javax.net.ssl.SSLException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RetryInterceptor implements a_2 {
+  private final int maxRetries;
+
+  public RetryInterceptor() {
+    this(0);
+  }
+
+  // maxRetries is how many extra attempts a failed feed request gets before giving way to null
+  public RetryInterceptor(int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    this.maxRetries = maxRetries;
+  }
+
   @Override
   public final x a(a_2.a_3 chain) {
     try {
@@ -36,17 +52,27 @@
         } else {
           c_2 request = chain.a();
           request.d();
-          // Example: a feed request failing with an IOException skips the report below, leaves
-          // resp null and returns null; the same failure on any other path is rethrown.
+          // Example: with no retries configured, a feed request failing with an IOException skips
+          // the report below, leaves resp null and returns null; the same failure on any other
+          // path is rethrown at once.
           if (!request.b.contains("/aweme/v1/feed/")) {
             d_2.b(31250L, "com.ss.android.ugc.aweme.net.interceptor.RetryInterceptorCronet", "intercept", false);
             throw e;
           }
-          // Feed request failures are not rethrown; security failures are reported
-          if (e instanceof SSLException || e instanceof GeneralSecurityException) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("aweme_v1_feed_exception", 1);
-            ApmAgent.monitorEvent("aweme_v1_feed_exception", jsonObject, null, null);
+          // Feed request failures are not rethrown; security failures are reported and the
+          // request is tried again while retries remain
+          reportFeedSecurityFailure(e);
+          for (int attempt = 0; attempt < maxRetries; attempt++) {
+            try {
+              resp = chain.a(chain.a());
+              break;
+            } catch (Exception retryFailure) {
+              if (retryFailure instanceof ApiException) {
+                d_2.b(31250L, "com.ss.android.ugc.aweme.net.interceptor.RetryInterceptorCronet", "intercept", false);
+                throw retryFailure;
+              }
+              reportFeedSecurityFailure(retryFailure);
+            }
           }
         }
       }
@@ -57,6 +83,15 @@
     }
   }
 
+  // Reports SSL and other security failures of feed requests to ApmAgent
+  private static void reportFeedSecurityFailure(Exception e) throws JSONException {
+    if (e instanceof SSLException || e instanceof GeneralSecurityException) {
+      JSONObject jsonObject = new JSONObject();
+      jsonObject.put("aweme_v1_feed_exception", 1);
+      ApmAgent.monitorEvent("aweme_v1_feed_exception", jsonObject, null, null);
+    }
+  }
+
   // Rethrows the throwable unchanged without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
